The home screen's redraw object accepts the changed-flags value of the original HomeScreen call as its last constructor argument and throws it away. Every redraw is then built from the constant 1 alone, so whatever the original call site knew about which arguments were unchanged or stable is lost whenever the home screen is redrawn on its own. The redraw should pass the caller's flags on, with the same forced bit it sets today, so a redraw behaves like the call that created it. Callers that pass zero should see no difference.

Today HomeScreenContent takes thirty-three values that mirror the parameters of HomeCards.HomeScreen, plus one more at the end: an int named i2. The constructor assigns every one of the thirty-three to a final field of the same name and never touches i2. invoke then rebuilds the call to HomeScreen from the fields, the composer cast from its first argument, and a flags value obtained from b_2.z(1).

That last argument is the weak point. The trailing int in the constructor can only be there because whoever builds this object hands over the flags word of the HomeScreen call it is standing in for. The class comment and the invoke comment both describe the constant as deliberate ("the flags always come from the constant 1, not from the caller's Integer"), but that only explains why the second argument of invoke is ignored. It says nothing about why the constructor's own flags are dropped, and there is no reason in these lines for them to be.

The consequence is that a redraw through this object never reproduces the flags of the original call. Whatever bits the call site set, for example marking some parameters as known to be unchanged or stable, HomeScreen sees only what b_2.z(1) yields. That probably makes the redraw do more comparison and recomposition work than the first call did, and in the worst case makes the redraw diverge from the first draw in how it treats its inputs. Either way the object does not faithfully stand in for the call it captured, which is its whole job.

The fix I want is to keep the constructor's flags and use them. I will rename the parameter from i2 to changed, store it in a new final field also called changed, and have invoke compute its flags as b_2.z(this.changed | 1). Renaming a constructor parameter does not affect anyone constructing the object positionally, and the new field is purely additive, so every existing construction still compiles and means the same thing.

I keep the | 1 rather than passing changed through untouched. The current code always hands 1 to b_2.z, so whatever that bit means to HomeScreen, every redraw today has it set, and I do not want to drop it. ORing it in preserves it while letting the caller's other bits through. A caller that passes 0 gets 0 | 1, which is 1, so b_2.z receives exactly what it receives today and the call to HomeScreen is unchanged for them.

A worked example makes the difference concrete. Suppose an instance is constructed with changed equal to 6. Under the present lines invoke passes b_2.z(1) as the flags, so the 6 is invisible to HomeScreen. Under the new lines invoke passes b_2.z(6 | 1), that is b_2.z(7). With changed equal to 1 both versions pass b_2.z(1), and with changed equal to 0 both pass b_2.z(1) as well.

I also considered taking the flags from the second argument of invoke instead, since it is already an Integer and the existing comment calls it the caller's Integer. I am not doing that. That value belongs to whoever is invoking the redraw, not to the call that created this object, and the present code is explicit that it is only type-checked. The stored value is the one that describes the captured call, so it is the one to forward. The ((Integer) obj2).getClass() check stays exactly as it is, so a null or non-Integer second argument still throws before anything is drawn.

Nothing else about invoke changes. The composer is still cast from the first argument, so any other object still throws ClassCastException, the thirty-three fields are still passed in constructor order, and the result is still LocaleTable.Unit.INSTANCE. The only difference a caller can observe is the flags value handed to HomeScreen when changed has bits other than bit 1 set.

The comments need to follow. The class comment currently promises "flags from b_2.z(1)", which will no longer be true; I will say instead that the flags are built by b_2.z from the stored changed value with bit 1 set. The constructor javadoc should mention the trailing value, because it now matters where before it was inert, and a swapped or wrong value there would now reach HomeScreen. The comment in invoke claiming the flags always come from the constant 1 becomes false and has to say that they come from the stored value, while still explaining that the second argument only needs to be an Integer. The new field gets a short comment of its own so its purpose is clear beside the thirty-three that mirror HomeScreen's parameters.

Since the object is immutable, storing one more final int keeps the existing property that nothing changes after construction; drawing with different flags still means building a new instance, which the class comment already says for the other values.

A test should pin down three cases against a HomeScreen stand-in that records its last flags argument: constructing with 0 and with 1 must both produce flags equal to b_2.z(1), matching the behaviour before the change; constructing with a value such as 6 must produce b_2.z(7); and invoking with a non-Integer second argument must still throw before HomeScreen is reached. It is also worth asserting that the changed field holds exactly the value given to the constructor, so a future reshuffle of the many same-typed parameters cannot silently drop it again.

@@ -2,8 +2,10 @@
  * Captures every argument of HomeCards.HomeScreen as a final field so the home screen can be drawn
  * later as a two-argument function. invoke takes the composer as its first argument and an Integer
  * as its second, checks that the second is an Integer, and forwards all stored fields in
- * constructor order with the composer and flags from b_2.z(1). Nothing here changes after
- * construction, so drawing with different values needs a new instance.
+ * constructor order with the composer. The flags handed on are built by b_2.z from the
+ * changed value given to the constructor with bit 1 set, so the flags of the HomeScreen call
+ * this instance stands in for reach every redraw. Nothing here changes after construction,
+ * so drawing with different values or flags needs a new instance.
  */
 package app.dodo.dalnetro.home;
 
@@ -44,13 +46,20 @@
     public final functions.Function2 sheet;
     public final functions.ContentFunction shape;
     public final boolean dark;
+    /**
+     * Changed flags of the HomeScreen call this instance stands in for. They are combined with
+     * bit 1 and passed through b_2.z on every invoke.
+     */
+    public final int changed;
 
     /**
      * Fields are assigned one to one in the order HomeScreen takes them. Many share a type, such
      * as the Clock and Function1 callbacks and the booleans, so a swapped pair here or in invoke
-     * would still compile but wire the wrong handler.
+     * would still compile but wire the wrong handler. The trailing changed value is the flags
+     * word of the original HomeScreen call; it is kept so that invoke can pass it on, and a
+     * wrong value here now reaches HomeScreen as well.
      */
-    public HomeScreenContent(HomeState2 config, ConnectionState state, functions.Clock onConnect, String title, HomeTexts provider, Locale locale, functions.Clock onAddServer, functions.Function2 content, functions.Function1 onSelect, functions.Function1 onDelete, functions.Clock onBack, functions.Clock onHelp, functions.Function2 footer, PingRefreshLock menu, functions.Function1 onOpen, functions.Function1 onClose, int width, functions.Clock onRefresh, functions.Clock onDismiss, boolean enabled, functions.Function1 onToggle, boolean visible, boolean loading, functions.Function1 onChange, functions.Function2 dialog, boolean expanded, functions.Clock onCancel, NetworkType scope, HomeModel modifier, functions.Clock onConfirm, functions.Function2 sheet, functions.ContentFunction shape, boolean dark, int i2) {
+    public HomeScreenContent(HomeState2 config, ConnectionState state, functions.Clock onConnect, String title, HomeTexts provider, Locale locale, functions.Clock onAddServer, functions.Function2 content, functions.Function1 onSelect, functions.Function1 onDelete, functions.Clock onBack, functions.Clock onHelp, functions.Function2 footer, PingRefreshLock menu, functions.Function1 onOpen, functions.Function1 onClose, int width, functions.Clock onRefresh, functions.Clock onDismiss, boolean enabled, functions.Function1 onToggle, boolean visible, boolean loading, functions.Function1 onChange, functions.Function2 dialog, boolean expanded, functions.Clock onCancel, NetworkType scope, HomeModel modifier, functions.Clock onConfirm, functions.Function2 sheet, functions.ContentFunction shape, boolean dark, int changed) {
         this.config = config;
         this.state = state;
         this.onConnect = onConnect;
@@ -84,15 +93,16 @@
         this.sheet = sheet;
         this.shape = shape;
         this.dark = dark;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The flags always come from the constant 1, not from the caller's Integer, so the second
-        // argument only has to be an Integer; a null or other type throws before anything is
-        // drawn.
-        int changedFlags = androidx.compose.runtime.b_2.z(1);
+        // The flags come from the changed value stored at construction with bit 1 set, not from
+        // the caller's Integer, so the second argument only has to be an Integer; a null or other
+        // type throws before anything is drawn. A stored value of 0 gives the same flags as 1.
+        int changedFlags = androidx.compose.runtime.b_2.z(this.changed | 1);
         // The first argument is cast to the composer type, so any other object throws
         // ClassCastException. All thirty-three stored values are passed positionally.
         HomeCards.HomeScreen(this.config, this.state, this.onConnect, this.title, this.provider, this.locale, this.onAddServer, this.content, this.onSelect, this.onDelete, this.onBack, this.onHelp, this.footer, this.menu, this.onOpen, this.onClose, this.width, this.onRefresh, this.onDismiss, this.enabled, this.onToggle, this.visible, this.loading, this.onChange, this.dialog, this.expanded, this.onCancel, this.scope, this.modifier, this.onConfirm, this.sheet, this.shape, this.dark, (androidx.compose.runtime.m_2) obj, changedFlags);
